The upgrade notification doesn't show how a download is really going. After a failure or completion it keeps its old text and a frozen progress bar, and a failure keeps the download icon too. Only the ticker announces the result, and recent Android versions no longer display it. Starting a failed download again doesn't refresh the notification either.

It should state the percentage while downloading. Once finished or failed, it should say so in its text, without a bar, and with an error icon on failure. A retried download should look like a running one again. Progress reports that change nothing shouldn't re-post it.

The notification is built once per download id, and every later progress, completion or error call adjusts the stored builder and posts it again. A builder remembers everything set on it, so anything a later call leaves alone carries over from the previous state. That is the cause here: the completion and error paths set only a few properties, and the rest still describe a running download.

On completion the present code sets the ticker, turns ongoing off and swaps the small icon. The content text stays as the description string plus the version, and the progress bar stays at whatever was last set. If no progress ever arrived, the bar is still the indeterminate one from showNotification, so a finished download keeps animating. The error path does even less: it changes the ticker and the ongoing flag, and the icon remains stat_sys_download.

Both paths rely on the ticker to carry the message. Since Android 5 the ticker isn't drawn in the status bar and serves mainly accessibility services, so on most devices the user never reads the completion or error string. The strings exist and are already formatted; they only need to go into the content text as well. I keep setting the ticker for older devices and screen readers.

Recovery from a failure has its own gap. The error path deliberately keeps the builder, and showNotification ignores any id that has one, so a fresh start after a failure posts nothing. The next progress call does set ongoing again, but the ticker still holds the error text. Once the error path changes the text, icon and bar, this matters much more: without a proper way back, a retried download would go on claiming it had failed. Both showNotification and updateProgress therefore have to restore the whole downloading look.

To restore it I need to know what the downloading look was. The version is passed only to showNotification, so the text has to be kept somewhere. I could add maps beside builders for the text, the ticker, the failed flag and the last percentage, but each would have to be filled and cleared in step with the others. One small record per download, DownloadNotice, holds the builder and those values, and the existing map simply stores that record. Its lifetime stays the same: cancel and completion drop it, an error keeps it.

The other design question is where the states get applied. Adding the missing setters to each public method would work today, but it is how the states drifted apart in the first place. I prefer two private methods, showDownloading and showEnded, each setting all five properties that vary: text, ticker, icon, bar and ongoing. Whichever state came before, nothing leaks through. The title and the auto-cancel flag don't vary, so they stay where the builder is created.

For the percentage I append it to the content text, as in " (42%)" after the version. The sub text would be the obvious alternative, but the support library advises against combining it with a progress bar, because the two share a spot in the older templates. The content text is safe everywhere and needs no new string resource. Before the first progress report there is no percentage to show, so UNKNOWN_PROGRESS, which is -1, stands for that case and gives the plain text with the indeterminate bar, just as at the start today.

Putting a number in the text means out-of-range values need care. At present updateProgress hands its argument straight to setProgress(100, progress, false), and the bar itself copes with excess. A text reading 120% would look silly, so I clamp to between 0 and 100 first. That also keeps a negative argument from being mistaken for UNKNOWN_PROGRESS: -1 becomes 0 and gives an empty determinate bar.

Today every updateProgress call posts, even when the figure is the same as before. The download callback probably fires far more often than once per percent. Recent Android versions limit how fast an app may update a notification and discard the excess, so a burst of identical posts just before the end could cost us the completion or error post, which is the one that matters most now. Comparing with the percentage last posted avoids that. The comparison must not block a resume, though: a download that fails at 42 and resumes at 42 has to post, so the failed flag overrides it.

Take id "a" with version "1.2.0", reporting 42, 42, then an error, then 43. Under the present lines both reports of 42 post, each with a 42 of 100 bar and the text ending in 1.2.0. The error then posts the same text, the same bar at 42 and the same download icon, with ongoing off. The 43 moves the bar but leaves the error string in the ticker.

Under the new lines the first 42 posts text ending in "1.2.0 (42%)" and the second posts nothing. The error posts the error string as the text, setProgress(0, 0, false), which takes the bar away, and the stat_notify_error icon. The 43 then posts text ending in "(43%)", the download icon, the bar at 43, the start ticker and ongoing on. If showNotification is called after the error instead, the same notification goes back to the indeterminate bar and the plain text.

UpgradeManager calls all five operations, passing the entity and current version to start and the entity id afterwards, so the public signatures have to stay exactly as they are, and they do. Repeated showNotification calls for a running download are still ignored. The notification id still comes from getNotificationId, so a retry reuses the one already on screen. A late progress report after completion still does nothing, because the record is gone by then. One after an error brings the downloading state back, much as it already turns ongoing back on.

Two things remain to be checked. The title string is untouched, and if its wording says that a download is in progress it will read oddly beside a completion message; that would be a resource matter. The callbacks also probably arrive on one thread, since the present maps are plain HashMap instances without locking, and the record assumes no more than they do. A restarted notification also keeps the timestamp of its first showing, which seems right for a retry of the same download.

A test with a stand-in notification manager should pin down the posted notifications: the text with its percentage, the absent bar and message text after completion and after an error, the error icon, and the complete return to the downloading look through both routes. It should also cover a repeated percentage posting once, a first report of 0 switching to the determinate bar, resuming at the very percentage where the failure happened, and 120 showing as 100%.

@@ -1,7 +1,9 @@
 /*
- * Shows one download notification per download id and keeps its builder, so later progress,
- * completion and error calls re-post the same notification with changes. showNotification must run
- * first for an id; the update methods do nothing when no builder is stored. Notification ids come
+ * Shows one download notification per download id and keeps a record of it, so later progress,
+ * completion and error calls re-post the same notification as downloading, finished or failed. A
+ * failed one returns to downloading on the next showNotification or updateProgress call.
+ * showNotification must run first for an id; the update methods do nothing when no record is
+ * stored. Notification ids come
  * from a static counter and are remembered per download id in this instance. On Android O and
  * later a low-importance channel whose id is the download id is created if the system does not
  * already have it.
@@ -22,15 +24,19 @@
 import java.util.Map;
 
 public class UpgradeNotification {
+    private static final int MAX_PROGRESS = 100;
+    /** Stands for a download that has not reported any progress yet. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private Context context;
     private NotificationManager notificationManager;
     private NotificationChannel channel;
 
     /**
-     * A builder stays here from showNotification until cancelNotification or completeNotification
+     * A record stays here from showNotification until cancelNotification or completeNotification
      * removes it.
      */
-    private Map<String, NotificationCompat.Builder> builders = null;
+    private Map<String, DownloadNotice> notices = null;
     private Map<String, Integer> notificationIds = null;
     /**
      * Static, so ids stay distinct across instances; the first id handed out is 10011.
@@ -45,7 +51,7 @@
         this.notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        this.builders = new HashMap<>();
+        this.notices = new HashMap<>();
         this.notificationIds = new HashMap<>();
     }
 
@@ -54,8 +60,11 @@
      */
     @SuppressLint("NewApi")
     public void showNotification(DownloadEntity entity, String version) {
-        // Repeated calls for the same download id are ignored.
-        if (!builders.containsKey(entity.id)) {
+        DownloadNotice notice = notices.get(entity.id);
+
+        // Repeated calls for a running download are ignored; after a failure the same notification
+        // starts over.
+        if (null == notice) {
             NotificationCompat.Builder builder = null;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -73,17 +82,17 @@
             }
 
             builder.setContentTitle(context.getString(R.string.drupgrade_notification_title))
-                    .setContentText(context.getString(R.string.drupgrade_notification_desc) + version)
-                    .setTicker(String.format(context.getString(R.string.drupgrade_notification_download_start), entity.name))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setWhen(System.currentTimeMillis())
-                    .setProgress(100, 0, true)
-                    .setOngoing(true)
                     .setAutoCancel(false);
-            notificationManager.notify(getNotificationId(entity.id), builder.build());
-
-            builders.put(entity.id, builder);
-        }
+            notice = new DownloadNotice(builder);
+        } else if (!notice.failed) {
+            return;
+        }
+
+        notice.downloadingText = context.getString(R.string.drupgrade_notification_desc) + version;
+        notice.startTicker = String.format(context.getString(R.string.drupgrade_notification_download_start), entity.name);
+        showDownloading(entity.id, notice, UNKNOWN_PROGRESS);
+        notices.put(entity.id, notice);
     }
 
     /**
@@ -96,7 +105,7 @@
             // An id never seen before gets a freshly allocated notification id, so the cancel then
             // matches nothing.
             notificationManager.cancel(getNotificationId(downloadId));
-            this.builders.remove(downloadId);
+            this.notices.remove(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,18 +117,16 @@
      * @param fileName 完成的文件
      */
     public void completeNotification(String downloadId, String fileName) {
-        NotificationCompat.Builder builder = this.builders.get(downloadId);
-
-        if (null != builder) {
-            builder.setTicker(String.format(context.getString(R.string.drupgrade_notification_download_complete), fileName));
-            // The notification stays visible but is no longer ongoing; removing the builder
+        DownloadNotice notice = this.notices.get(downloadId);
+
+        if (null != notice) {
+            String message = String.format(context.getString(R.string.drupgrade_notification_download_complete), fileName);
+            // The notification stays visible but is no longer ongoing; removing the record
             // afterwards makes later progress updates for this id do nothing.
-            builder.setOngoing(false);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notificationManager.notify(getNotificationId(downloadId), builder.build());
-        }
-
-        this.builders.remove(downloadId);
+            showEnded(downloadId, notice, message, android.R.drawable.stat_sys_download_done);
+        }
+
+        this.notices.remove(downloadId);
     }
 
     /**
@@ -128,13 +135,13 @@
      * @param downloadId 下载任务ID
      */
     public void showErrorNotification(String downloadId) {
-        // Unlike completion, the builder is kept.
-        NotificationCompat.Builder builder = this.builders.get(downloadId);
-
-        if (null != builder) {
-            builder.setTicker(context.getString(R.string.drupgrade_notification_download_error));
-            builder.setOngoing(false);
-            notificationManager.notify(getNotificationId(downloadId), builder.build());
+        // Unlike completion, the record is kept, so a retry can bring the notification back.
+        DownloadNotice notice = this.notices.get(downloadId);
+
+        if (null != notice) {
+            notice.failed = true;
+            showEnded(downloadId, notice, context.getString(R.string.drupgrade_notification_download_error),
+                    android.R.drawable.stat_notify_error);
         }
     }
 
@@ -145,13 +152,15 @@
      * @param progress 下载进度
      */
     public void updateProgress(String downloadId, int progress) {
-        NotificationCompat.Builder builder = builders.get(downloadId);
-
-        if (null != builder) {
-            // Switches to a determinate bar, reading progress as a value out of 100.
-            builder.setProgress(100, progress, false);
-            builder.setOngoing(true);
-            notificationManager.notify(getNotificationId(downloadId), builder.build());
+        DownloadNotice notice = notices.get(downloadId);
+
+        if (null != notice) {
+            int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            // The system may drop updates that come too fast, so an unchanged percentage is not
+            // posted again unless it takes the notification out of the failed state.
+            if (notice.failed || percent != notice.progress) {
+                showDownloading(downloadId, notice, percent);
+            }
         }
     }
 
@@ -173,4 +182,47 @@
             return baseNotificationId;
         }
     }
+
+    /**
+     * Posts the running state. Sets everything showEnded changes, so nothing of a failure remains.
+     */
+    private void showDownloading(String downloadId, DownloadNotice notice, int progress) {
+        boolean unknown = progress == UNKNOWN_PROGRESS;
+        notice.failed = false;
+        notice.progress = progress;
+
+        notice.builder.setContentText(unknown ? notice.downloadingText : notice.downloadingText + " (" + progress + "%)")
+                .setTicker(notice.startTicker)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(MAX_PROGRESS, unknown ? 0 : progress, unknown)
+                .setOngoing(true);
+        notificationManager.notify(getNotificationId(downloadId), notice.builder.build());
+    }
+
+    /**
+     * Posts the finished or failed state: the message as text, and no progress bar.
+     */
+    private void showEnded(String downloadId, DownloadNotice notice, String message, int icon) {
+        notice.builder.setContentText(message)
+                .setTicker(message)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(getNotificationId(downloadId), notice.builder.build());
+    }
+
+    /**
+     * What is needed to re-post the notification of one download in any state.
+     */
+    private static class DownloadNotice {
+        private final NotificationCompat.Builder builder;
+        private String downloadingText;
+        private String startTicker;
+        private int progress = UNKNOWN_PROGRESS;
+        private boolean failed = false;
+
+        private DownloadNotice(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
 }
